On the about screen, the countdown on the version text does not match what it leads to. The eighth tap announces 0 taps left, yet the diagnostics panel stays closed until a ninth. The panel should open on the tap that uses up the countdown, and every announced number should be the number of taps really still needed. The countdown and the open panel are also lost when the system recreates the screen, for example on rotation. Both should survive that, while opening the screen afresh still starts from eight. Later taps should keep refreshing the panel.

The tap handler on `binding.appVersion` has two branches. If `mClickTime` is already 0 it shows `infoGroup` and fills `activityInfoTitle`; otherwise it decrements `mClickTime` and, when the result is 3 or lower, shows a toast with that result. One tap can therefore either count down or open the panel, but never both. That is the cause of the first problem.

With the starting value 8, taps one to four bring the count to 4 without a toast. Taps five, six, seven and eight bring it to 3, 2, 1 and 0, and each of them shows a toast. After the eighth tap the user is told 0 while `infoGroup` has not been touched. Only the ninth tap finds 0 on entry and opens the panel.

The mismatch is not limited to the last toast. After the fifth tap the toast carries 3, but four more taps are needed, and after the seventh it carries 1 when two are needed. The KDoc on `mClickTime` calls the value the taps left before the panel opens, and by that definition every value the handler leaves behind is one too low. The comments record the ninth tap faithfully, but that does not make the number shown to the user right.

I see two ways to make the number true. One is to keep nine taps and put `mClickTime + 1` in the toast. The other is to open the panel on the tap that reaches 0. I prefer the second, because it makes the field mean what its KDoc says and needs no correction at the point of display. The cost is that the panel opens one tap earlier, which a user will notice, and which is the behaviour the countdown already promises.

So the new handler decrements first, if there is anything left to decrement, and then looks at the result. At 0 it shows the panel; at 3, 2 or 1 it shows the toast; above that it stays silent. The eighth tap goes from 1 to 0 and opens the panel in the same call. No toast carries 0 any more, since the panel itself is the answer at that point.

Taps after the opening must keep working as they do today, where each of them fills the text again. The `mClickTime > 0` guard keeps the count from going negative, and the check for 0 still holds, so a ninth or tenth tap calls the fill code again. This is worth keeping, because the values come from calls such as `PreferenceConfig.getCachedValue()` and could have changed since the panel opened.

The second problem is the lifetime of the state. `mClickTime` is a plain field of the activity, and the header comment says that it lives only as long as the activity. When Android recreates the activity, the new instance starts at 8 again. Somebody who has reached 2 and rotates the device needs nine further taps under the present code. Somebody who has the panel open and is reading it to a colleague loses it and has to start over.

The framework does not cover this by itself. The saved view hierarchy state does not include a view's visibility, and a `TextView` does not save its text unless it is told to freeze it. I could save the visibility and the formatted string separately, but neither is needed. With the new order, `mClickTime == 0` holds exactly when the panel has been opened, so this one integer describes both the countdown and the panel. Rebuilding the text on restore also gives current values instead of an old string.

That is why I store only `mClickTime` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. When the restored value is 0, the same function that the eighth tap uses shows and fills the panel. With a restored value of 2, the next tap shows a toast with 1 and the one after it opens the panel. The fallback for a missing key is the field's current value, so a bundle without the entry leaves the countdown at 8.

A preference would be the wrong place for this count. It would outlive the screen, so the panel would be open on every later visit, and it would add a stored key for something that matters only while the screen is in use. Instance state has the right scope. `MineFragment` starts this activity with a plain intent and no extras, so each such start creates a new instance without saved state, and the countdown begins at 8 as it does now.

The restore step needs `binding` to be ready and the views to be set up. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `FontScaleObserverActivity` probably inflates the binding and calls `initView` from `onCreate`. That still has to be checked in the base class, as does whether the manifest lets the activity handle some configuration changes itself. In that second case there is no recreation for those changes, but the saved value still helps when the process is killed in the background.

Filling the panel now happens from two places, so it moves into `showInfoPanel`, with the six format arguments in the same order and the same comment explaining them. The counting goes into `onVersionTapped`, and the click listener keeps only that call and the `trackViewOnClick` report, which still runs after the tap is handled. A restore does not go through the listener, so reopening the panel that way does not report a click that nobody made. The starting value and the toast threshold become named constants beside the bundle key.

Two comments become false and have to follow. The header says that the countdown restarts whenever the screen is reopened because the state lives only as long as the activity; it has to separate recreation from a fresh start. The KDoc on `mClickTime` names the ninth tap, which no longer opens anything for the first time. The trace comment inside the listener describes the old order and goes away with it.

A test should pin down the boundary first: after seven taps `infoGroup` is still hidden and the last toast carries 1, and after the eighth it is visible with no toast carrying 0. A ninth tap should leave it visible and fill it again. Recreating the activity, for instance with `ActivityScenario.recreate()`, should be covered at two points: after six taps, where two more must open the panel, and after eight, where the panel must be visible and filled without any tap. A newly launched activity must still need all eight.

@@ -2,11 +2,13 @@
  * Shows an about screen with the app icon, name and version, and hides a diagnostics panel behind
  * repeated taps on the version text. initView fills the header, then wires the back button, the
  * tap counter and the log switch, and each of their handlers also reports the click to Sensors
- * Analytics. mClickTime is the only state shared between taps and lives only as long as the
- * activity, so the countdown restarts whenever the screen is reopened.
+ * Analytics. mClickTime is the only state shared between taps. It is kept in the saved instance
+ * state, so a started countdown and an open panel survive a recreation of the activity, while
+ * opening the screen afresh restarts the countdown.
  */
 package com.quavafen.template.module.mine
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -30,10 +32,11 @@
 class AboutUsActivity : FontScaleObserverActivity<ActivityAboutUsBinding>() {
 
     /**
-     * Taps left before the diagnostics panel opens: starting from 8, the ninth tap opens it, and
-     * the value then stays at 0, so each later tap refills the panel.
+     * Taps left before the diagnostics panel opens: the tap that brings it to 0 opens the panel,
+     * and the value then stays at 0, so each later tap refills the panel. A value of 0 therefore
+     * also means that the panel is open.
      */
-    private var mClickTime = 8
+    private var mClickTime = TAPS_TO_OPEN
 
     /**
      * Kept in a key-value store through the delegate, with false as the default when nothing has
@@ -74,6 +77,42 @@
     private val isDevMode: Boolean
         get() = devModeSetting == true
 
+    /**
+     * Makes the diagnostics panel visible and fills it with the current values.
+     */
+    private fun showInfoPanel() {
+        binding.infoGroup.visibility = View.VISIBLE
+        // The format string receives six values in order: channel name, channel id, a cached
+        // preference value, the Android ID, and one of two texts for each of the two preference
+        // flags.
+        binding.activityInfoTitle.text = String.format(
+            TextHelper.lookupText(""),
+            ChannelUtils.getChannelName(this),
+            ChannelUtils.getChannelId(this),
+            PreferenceConfig.getCachedValue(),
+            AndroidIdProvider.getAndroidId(this),
+            if (PreferenceConfig.isPrefFlagEnabled()) TextHelper.lookupText(
+                ""
+            ) else TextHelper.lookupText(""),
+            if (PreferenceConfig.isFeatureEnabled()) TextHelper.lookupText(
+                ""
+            ) else TextHelper.lookupText("")
+        )
+    }
+
+    private fun onVersionTapped() {
+        if (mClickTime > 0) {
+            mClickTime--
+        }
+        // The count is checked after the decrement, so the tap that uses it up opens the panel and
+        // a toast always carries the number of taps still needed.
+        if (mClickTime == 0) {
+            showInfoPanel()
+        } else if (mClickTime <= TOAST_THRESHOLD) {
+            showToast(String.format(TextHelper.lookupText(""), mClickTime))
+        }
+    }
+
     override fun initView() {
         StatusBarUtils.setStatusBarStyle(this, true)
         binding.backButton.setOnClickListener {
@@ -86,32 +125,7 @@
         showVersion()
 
         binding.appVersion.setOnClickListener {
-            // Countdown trace from 8: taps one to four bring it to 4 with no toast, taps five to
-            // eight bring it to 3, 2, 1 and 0 and toast each new count, and the ninth tap arrives
-            // here.
-            if (mClickTime == 0) {
-                binding.infoGroup.visibility = View.VISIBLE
-                // The format string receives six values in order: channel name, channel id, a
-                // cached preference value, the Android ID, and one of two texts for each of the
-                // two preference flags.
-                binding.activityInfoTitle.text = String.format(
-                    TextHelper.lookupText(""),
-                    ChannelUtils.getChannelName(this),
-                    ChannelUtils.getChannelId(this),
-                    PreferenceConfig.getCachedValue(),
-                    AndroidIdProvider.getAndroidId(this),
-                    if (PreferenceConfig.isPrefFlagEnabled()) TextHelper.lookupText(
-                        ""
-                    ) else TextHelper.lookupText(""),
-                    if (PreferenceConfig.isFeatureEnabled()) TextHelper.lookupText(
-                        ""
-                    ) else TextHelper.lookupText("")
-                )
-            } else {
-                mClickTime--
-                if (mClickTime <= 3)
-                    showToast(String.format(TextHelper.lookupText(""), mClickTime))
-            }
+            onVersionTapped()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -121,6 +135,20 @@
         binding.logcatSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked ->
             DevModeHelper.setEnabled(this, isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_TIME, mClickTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mClickTime = savedInstanceState.getInt(STATE_CLICK_TIME, mClickTime)
+        // The saved view state does not cover visibility, so an open panel is shown again here.
+        if (mClickTime == 0) {
+            showInfoPanel()
         }
     }
 
@@ -135,4 +163,13 @@
     override fun release() {
     }
 
+    private companion object {
+        const val TAPS_TO_OPEN = 8
+
+        // Highest number of remaining taps that is announced with a toast.
+        const val TOAST_THRESHOLD = 3
+
+        const val STATE_CLICK_TIME = "click_time"
+    }
+
 }
